The upload speed test sends its 512 KiB bodies strictly one after another on a single connection. Every body waits for the server's reply before the next one starts, so the upload link sits idle during each round trip. On higher-latency or faster links the reported upload rate therefore understates the real upload capacity, and the time limit can run out before the 20 MiB budget is reached. The test should keep several uploads in flight at once. It should still respect the same total budget, time limit, failure rule and MB/s reporting, so the activity's displays keep working unchanged.

Today `run()` builds one 512 KiB body and loops up to `MAX_REQUESTS` times, which is 40 requests and 20 MiB in total. Each pass opens a connection, streams the body in 16 KiB chunks, waits for `getResponseCode()`, drains the reply, and only then starts the next POST. A new request starts only while `HttpDownloadTest.elapsedMs(start)` is at or below `TIME_LIMIT_MS`. Because the loop is strictly sequential, part of every request is spent waiting for the server to answer rather than sending bytes. That wait is a fixed per-body cost, and the averaged rate pays it 40 times over.

Here is a hypothetical case. Suppose each body took 0.5 s end to end, mostly round-trip time, on a link that could carry far more. Sequentially, about 20 bodies fit into 10 s. That is 10,485,760 bytes over roughly 10 s, or about 1.05 MB/s. With three bodies in flight at once, the same 40-body budget could finish in about 6.7 s: 20,971,520 bytes over that time is roughly 3.1 MB/s. That figure is much closer to what the link can do, and it is what a user of a speed test expects to see.

I want the remedy to be several parallel upload streams sharing one budget. I considered making the bodies larger so the round trip weighs less. That would change what the server receives per request and the 512 KiB unit the class documents, and it still leaves the link idle between bodies. Parallel connections attack the idle time directly and keep every request identical on the wire, with the same form body, content type and fixed length. I add a `STREAMS` constant of 3. `run()` starts that many worker threads, each running a new `uploadLoop(body, start)`, and then joins them. The body array is filled once before the threads start and is only read afterwards, so sharing it is safe. I declare `body` and `start` final because anonymous `Runnable` classes capture them, which avoids depending on lambda support in the build.

The shared state moves from locals into fields. An `AtomicInteger requestsStarted` hands out request slots. Each worker claims a slot with `getAndIncrement() < MAX_REQUESTS`, so the total stays at 40 bodies no matter how the streams interleave. I place that check last in the `while` condition, so a slot is only consumed once the failure and time checks have passed. An `AtomicLong sentBytes` replaces the old `accepted + off + len` sum for the live rate, and an `AtomicLong acceptedBytes` replaces the local `accepted`. The old `break` on a non-2xx code or an `IOException` becomes `failed = true; return;`, using a volatile flag that every worker checks before claiming its next slot. The rule "a request fails, the test stops" holds across streams this way. Bodies already in flight on other streams are allowed to finish, and they count if the server accepts them. I document that in the class comment.

The reported numbers keep their meaning. The instant rate is still `megabytesPerSecond` over all bytes written so far, measured from the common `start`. In the single-stream case, `sentBytes` equals the old `accepted + off + len` exactly, because the partial bytes of a rejected body were also counted before the loop broke. The final rate is still computed only when `acceptedBytes` is above zero, so `getFinalUploadRate()` stays 0 when nothing was accepted. The activity relies on that: it checks `getFinalUploadRate() == 0` and `!= 0`. `finished` is still set only after the rate is stored, and now that happens only after all workers have been joined or the join has been interrupted. Polling `isFinished()` therefore still means both values are final, except when the join was interrupted.

There are a few edge cases. If the test thread is interrupted while joining, I set `failed` so no worker starts another request, restore the interrupt flag, and still publish whatever was accepted and set `finished`. Otherwise the UI, which waits on `isFinished()`, would hang. Several workers write `instantUploadRate` at the same time. Each write is a complete, valid average, but a slightly older value can land after a newer one, so the displayed rate may wobble by one chunk's worth. For a gauge that is acceptable and does not justify extra locking. The time limit keeps its old meaning: it gates the start of a new request and does not cut off one already running. With three streams, up to three bodies may now overrun the limit together, where one could before.

Nothing outside this class needs to change. The constructor, `getInstantUploadRate()`, `getFinalUploadRate()` and `isFinished()` keep their signatures and meanings. `BODY_BYTES` and `MAX_REQUESTS` keep their values. The helpers from `HttpDownloadTest` are called exactly as before. The class Javadoc needs to change, because "one after another" is no longer true. It should mention the parallel connections and how a failure stops the other streams.

A test against a local HTTP server should pin down the following. The server must receive exactly 40 POSTs of 524,288 bytes when it accepts everything quickly. At some point at least two requests should be open at once. A server that answers 500 to one request must lead to no new requests afterwards, and `getFinalUploadRate()` must stay 0 if that was the only request. A server that rejects everything must give a final rate of 0 with `isFinished()` true.

One point still has to be checked: that the server behind the upload URL accepts several concurrent POSTs from one client. Speed-test servers are built for that, so it is probably fine. The keep-alive reuse that draining the reply enables still works per stream, because the platform's connection pool can hold several idle connections to the same host.

@@ -6,22 +6,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Upload speed against a speed-test server's upload URL: POSTs form bodies of 512 KiB
- * ("content1=xxxx...", application/x-www-form-urlencoded) one after another until 20 MiB are
- * accepted (2xx), a request fails, or 10 s have passed. Rates are in MB/s (10^6 bytes per second)
+ * ("content1=xxxx...", application/x-www-form-urlencoded) over STREAMS parallel connections,
+ * each sending one body after another, until 20 MiB are accepted (2xx) in total, a request fails,
+ * or 10 s have passed. A failed request stops every stream from starting another body; bodies
+ * already in flight still count if accepted. Rates are in MB/s (10^6 bytes per second)
  * with two decimals, averaged from the start of the test; getFinalUploadRate() counts only
  * accepted bodies and is 0 if none was.
  */
 public class HttpUploadTest extends Thread {
     static final int BODY_BYTES = 512 * 1024;
     static final int MAX_REQUESTS = 40;
+    static final int STREAMS = 3;
 
     private final String uploadUrl;
     private volatile double instantUploadRate = 0;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
+    private final AtomicInteger requestsStarted = new AtomicInteger();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong acceptedBytes = new AtomicLong();
+    private volatile boolean failed = false;
 
     public HttpUploadTest(String uploadUrl) {
         this.uploadUrl = uploadUrl;
@@ -41,13 +50,44 @@
 
     @Override
     public void run() {
-        byte[] body = new byte[BODY_BYTES];
+        final byte[] body = new byte[BODY_BYTES];
         Arrays.fill(body, (byte) 'x');
         byte[] prefix = "content1=".getBytes();
         System.arraycopy(prefix, 0, body, 0, prefix.length);
-        long start = System.nanoTime();
-        long accepted = 0;
-        for (int i = 0; i < MAX_REQUESTS && HttpDownloadTest.elapsedMs(start) <= HttpDownloadTest.TIME_LIMIT_MS; i++) {
+        final long start = System.nanoTime();
+        Thread[] streams = new Thread[STREAMS];
+        for (int s = 0; s < STREAMS; s++) {
+            streams[s] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLoop(body, start);
+                }
+            });
+            streams[s].start();
+        }
+        for (Thread stream : streams) {
+            try {
+                stream.join();
+            } catch (InterruptedException e) {
+                failed = true;
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        long accepted = acceptedBytes.get();
+        if (accepted > 0) {
+            finalUploadRate = HttpDownloadTest.megabytesPerSecond(accepted, start);
+        }
+        finished = true;
+    }
+
+    /**
+     * One upload stream: claims request slots from the shared budget and POSTs bodies until the
+     * budget or the time limit is used up, or any stream has seen a failure.
+     */
+    private void uploadLoop(byte[] body, long start) {
+        while (!failed && HttpDownloadTest.elapsedMs(start) <= HttpDownloadTest.TIME_LIMIT_MS
+                && requestsStarted.getAndIncrement() < MAX_REQUESTS) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
                 conn.setConnectTimeout(5000);
@@ -60,12 +100,13 @@
                     for (int off = 0; off < body.length; off += 16 * 1024) {
                         int len = Math.min(16 * 1024, body.length - off);
                         out.write(body, off, len);
-                        instantUploadRate = HttpDownloadTest.megabytesPerSecond(accepted + off + len, start);
+                        instantUploadRate = HttpDownloadTest.megabytesPerSecond(sentBytes.addAndGet(len), start);
                     }
                 }
                 int code = conn.getResponseCode();
                 if (code / 100 != 2) {
-                    break;
+                    failed = true;
+                    return;
                 }
                 // Reading the reply to its end lets the connection be reused for the next body.
                 try (InputStream in = conn.getInputStream()) {
@@ -74,15 +115,12 @@
                         // discard
                     }
                 }
-                accepted += body.length;
+                acceptedBytes.addAndGet(body.length);
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
+                failed = true;
+                return;
             }
         }
-        if (accepted > 0) {
-            finalUploadRate = HttpDownloadTest.megabytesPerSecond(accepted, start);
-        }
-        finished = true;
     }
 }
